The account security screen reads the stored account number and phone only when it is first set up. If the stored phone changes while the user is on the phone-change screen, coming back still shows the old number, and so does the confirmation dialog. Confirming also never closes that dialog. When no phone is stored, the dialog asks about a number that does not exist.

The screen should show the currently stored values whenever the user returns to it. The dialog should be gone after confirming, and with no stored phone the entry should lead straight to the phone-change screen.

Today initViewData does two different jobs. It wires up listeners, which needs doing once, and it reads the account number and USER_NAME from shared preferences, which is only right for as long as those values stay put. The parsed phone goes into userPhone, and both the row text and the dialog message are built from that field. Nothing in this setup reads the preferences a second time, so the screen holds a snapshot from the moment it was set up.

That matters because this screen itself sends the user to the place where the phone changes. Confirming the dialog starts ChangePhoneActivity while this activity stays on the back stack, and on return initViewData probably does not run again, since the base class most likely calls it from creation. So the one flow that makes the snapshot stale is also the one that leads the user straight back to it.

Take USER_NAME as "abc-12345". The present code sets userPhone to "12345" and shows its converted form. Suppose the user goes through the phone-change screen and the stored value becomes "abc-67890". Back here, the row still shows the converted "12345", and tapping it formats bind_phone with the same old number. With the read moved to the point where the screen comes to the foreground, userPhone becomes "67890" and both places follow it. Whether ChangePhoneActivity writes USER_NAME before it finishes still has to be checked; if it writes later, the new number appears the next time this screen resumes.

I want the refresh in onResume rather than in a result callback from the phone-change screen. A callback would need a request code and some agreement with ChangePhoneActivity about what it returns, and it would cover that one route only. The stored values are already the source of truth, so reading them again is simpler and also picks up a change made on any other screen. onStart would do for a fully covering activity, but onResume also covers returning from one that only partly hides this screen. The cost is two preference reads per return.

onResume also follows creation, so the first display comes from the same path and initViewData no longer needs its own read. Keeping a read in both places would do the work twice on opening. The row text is now set after the arrow icon and the clickable flag instead of before them. These look like independent properties of the row view, but that is worth a glance on a device.

The parsing moves across with its results intact. userPhone is reset to empty before each parse, which matters more now that the method runs repeatedly: if USER_NAME loses its dash between two visits, the old number must not linger. "a-b-c" still yields "b", and "abc-" still yields nothing, because split drops the trailing empty part and leaves a single element. I fold the two nested conditions into one, which tests the same things in the same order, and I keep the catch that only logs.

The dialog needs attention for the refresh to be worth anything. The cancel listener calls dialog.dismiss() explicitly, while the confirm listener only starts the next activity. That suggests AlertDialogUtil does not close itself on a button press, in which case the user comes back to a refreshed row sitting behind a dialog that still quotes the old number. Dismissing in the confirm listener, before starting the activity, mirrors what cancel does. If the helper already closes itself, the extra call should be harmless, as it would already be for cancel.

Then there is the account with no phone. With USER_NAME as "abc", userPhone is empty, yet a tap still formats bind_phone with the converted empty value, so the dialog asks the user about a number that is not there. A dedicated message would need a new string resource with translations, and it would say little. Confirming that dialog leads to the phone-change screen anyway, so I go there directly when userPhone is empty. For "abc-12345" the dialog appears as before, with the same title, message and buttons.

That leaves two routes to ChangePhoneActivity, so the start call goes into one small method used by both. It keeps passing an empty WeakHashMap, so the phone-change screen receives the same lack of extras whichever way it is reached. Two comments also need to follow the behaviour: the header describes the phone entry as always opening a dialog, and the note on the dialog field says it is reused for every tap on that entry.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain Intent that carries no extras, and that keeps working because everything shown here still comes from preferences. The password and account-closing entries keep their behaviour too. The account number is reread along with the phone, so if another screen clears or replaces it, the row here follows suit instead of holding on to the old text.

A test should launch the activity with "abc-12345", change the preference to "abc-67890", move the activity through pause and resume, and check that both the row and the next dialog use the new number. A second case should start with "abc" and check that tapping the phone entry starts ChangePhoneActivity with no dialog shown. A third should confirm the dialog and check that it is closed by the time the screen resumes. It is also worth going from a value with a dash to one without, to pin down that the row goes back to its empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows account security settings: the stored account number, a phone number parsed from the
  * stored user name, and entries for changing the password, closing the account and changing the
- * phone. All three entries route their taps through onClick. The phone entry opens a two-button
- * dialog, and its confirm button starts the phone-change screen.
+ * phone. Both account values are read again every time the screen comes to the foreground.
+ * All three entries route their taps through onClick. The phone entry opens a two-button dialog
+ * whose confirm button starts the phone-change screen; with no stored phone it starts that
+ * screen directly.
  */
 package com.selsato.mobile.activity;
 
@@ -33,7 +35,7 @@
     private final String TAG =SettingSafeActivity.class.getSimpleName();
     private String userPhone; //用户手机号码
     /**
-     * Created once in initViewData and reused for every tap on the phone entry.
+     * Created once in initViewData and reused for every phone entry tap that has a stored phone.
      */
     private AlertDialogUtil dialog;
 
@@ -50,37 +52,49 @@
         dataBinding.settingCancelAccount.setOnClickListener(this);
         dataBinding.settingPhoneNum.setOnClickListener(this);
 
-        // Both values default to empty; an empty SELSATO_NUM shows as empty text on the right.
+        // Close the dialog first, so it is not still open with the old number on return.
+        dialog.setOnConfirmClickListener(() -> {
+            dialog.dismiss();
+            openChangePhone();
+        });
+
+        dialog.setOnCancelClickListener(() -> dialog.dismiss());
+        // The phone row gets its arrow icon and is made clickable, so onClick receives its taps.
+        dataBinding.settingPhoneNum.setRightIconVisible(View.VISIBLE);
+        dataBinding.settingPhoneNum.setClickable(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+    }
+
+    /**
+     * Reads the stored account values and shows them. Both default to empty, and an empty
+     * account number shows as empty text on the right.
+     */
+    private void refreshAccountInfo() {
         String goId = SharedPreferencesUtil.getStringSp(SettingSafeActivity.this, "SELSATO_NUM", "");
         String userNumber = SharedPreferencesUtil.getStringSp(SettingSafeActivity.this, "USER_NAME", "");
         userPhone = ""; // 用户手机号
         // The phone is the second dash-separated part of USER_NAME. For example, "abc-12345"
         // yields "12345" and "a-b-c" yields "b". A value with no dash leaves userPhone empty.
-        if (!TextUtils.isEmpty(userNumber)) {
-            if (userNumber.contains("-")) {
-                try{
-                    String[] number = userNumber.split("-");
-                    if (number.length >= 2) {
-                        userPhone = number[1];
-                    }
-                }catch (Exception e){
-                    // A parse failure is only logged, and userPhone stays empty.
-                    LogUtil.e(TAG,e.getMessage());
+        if (!TextUtils.isEmpty(userNumber) && userNumber.contains("-")) {
+            try{
+                String[] number = userNumber.split("-");
+                if (number.length >= 2) {
+                    userPhone = number[1];
                 }
+            }catch (Exception e){
+                // A parse failure is only logged, and userPhone stays empty.
+                LogUtil.e(TAG,e.getMessage());
             }
         }
 
         dataBinding.settingSelsatoNum.setTvRightTextStr(goId);
         // The same parsed phone is reused for the dialog message in onClick.
         dataBinding.settingPhoneNum.setTvRightTextStr(Tools.changPhoneNumber(userPhone));
-
-        // Confirming opens the phone-change screen with no extras.
-        dialog.setOnConfirmClickListener(() -> StartActivityUtil.startActivity(SettingSafeActivity.this, ChangePhoneActivity.class,new WeakHashMap<>()));
-
-        dialog.setOnCancelClickListener(() -> dialog.dismiss());
-        // The phone row gets its arrow icon and is made clickable, so onClick receives its taps.
-        dataBinding.settingPhoneNum.setRightIconVisible(View.VISIBLE);
-        dataBinding.settingPhoneNum.setClickable(true);
     }
 
     @Override
@@ -96,6 +110,11 @@
                 StartActivityUtil.startActivity(this, UnregistAccountActivity.class);
                 break;
             case R.id.setting_phone_num:
+                if (TextUtils.isEmpty(userPhone)) {
+                    // There is no number to confirm, so skip the dialog.
+                    openChangePhone();
+                    break;
+                }
                 String title = getString(R.string.update_phone);
                 // bind_phone is used as a format string whose single argument is the converted
                 // phone.
@@ -107,4 +126,9 @@
         }
     }
 
+    // Opens the phone-change screen with no extras.
+    private void openChangePhone() {
+        StartActivityUtil.startActivity(SettingSafeActivity.this, ChangePhoneActivity.class,new WeakHashMap<>());
+    }
+
 }
